The Voices event is meant to unsettle haunted players, but today every sound plays exactly at the player's own position, so it has no direction and nothing seems to be around them. The pitch is rolled anywhere from 0 to 1, although the client probably treats everything below 0.5 as 0.5, so about half the rolls sound identical. Voices should come from a random direction a few blocks away, only audible pitches should be used, and now and then a voice should creep closer from the same side before it fades.

Right now `onTick` walks over `this.timer.getActive()` and rolls a 5% chance per player. On success it creates a fresh `Random`, picks one of `scarySounds`, rolls a pitch with `(float) Math.random()` and calls `player.playSound(player.getLocation(), randomSound, 1.0f, pitch)`. After that loop, `this.timer.onTick()` advances the countdowns. `activateForPlayer` adds the player to the timer for `20 * durationInSeconds` ticks and applies Darkness for the same length.

The weakest part of the effect is the location. Because the sound plays at `player.getLocation()`, it comes from exactly where the listener stands. Stereo panning has nothing to work with, so a ghast scream and a zombie groan both sound as if they come from inside the player's own head. An event named after voices should make the player turn around, and that only works if each sound has a source somewhere around them.

The pitch roll is the second weakness. `Math.random()` gives a value from 0 up to but not including 1, cast to float. The client probably clamps pitch to a floor of 0.5. If so, every roll in [0, 0.5) sounds the same as 0.5 and half the variety is wasted. For example, a roll of 0.12 and a roll of 0.47 both come out at 0.5 today. Rolling in [0.5, 1.0) keeps the deep, slowed-down character the current range aims for, and every roll is audible as distinct. I am not raising the range above 1.0, because higher pitches make these sounds squeaky rather than frightening.

The third weakness is small but touches every sound: a new `Random` is built each time a sound fires. A single `random` field on the event can drive the sound choice, the direction, the distance, the pitch and the 5% roll alike. I am switching the roll from `Math.random()` to `random.nextDouble()` so that one source covers everything. The chance stays at 0.05, and the "about one per second" comment still holds.

For direction I pick a random horizontal unit vector. A uniform angle in [0, 2π) gives `(cos, 0, sin)`. I multiply it by a distance rolled between `MIN_DISTANCE` of 4.0 and `MAX_DISTANCE` of 10.0 blocks and add it to the player's location. The vertical component stays zero, so the voice sits at the player's own height and never seems to come from underground or the sky. Ten blocks is well inside the range at which a volume of 1.0 can still be heard, so no sound gets lost by being too far away. Four blocks keeps the source far enough off that panning is clearly noticeable. Worked example: an angle of 0 with a distance of 6.0 puts the voice at the player's position plus (6, 0, 0), six blocks toward positive x. Today the same roll would have played at the player's feet.

The larger feature is the approaching voice. When a new voice plays, there is an `APPROACH_CHANCE` of 0.25 that it keeps coming. The same sound, from the same direction and at the same pitch, replays every `APPROACH_DELAY_TICKS` of 15 ticks, and its distance halves at each step. After `APPROACH_STEPS` of 2 replays it stops. A voice first heard at 8 blocks therefore comes back at 4 blocks 15 ticks later, then at 2 blocks 15 ticks after that, and then it is forgotten. One first heard at 4 blocks goes 4, 2, 1. Because the pitch and direction stay the same, the player can recognise it as the same thing moving toward them.

The approach state needs a small private holder class with the sound, the direction, the pitch, the current distance, the ticks left until the next step, and the steps left. I keep it in a map keyed by `player.getUniqueId()` rather than by `Player`. Player objects can be replaced across reconnects, and a UUID key is the safer habit for per-player state kept beyond a single call. Each player has at most one approach at a time. A new approach starts only when the map holds no entry for that player, which stops several voices from piling up into noise.

The ordering inside `onTick` matters. For each active player, the pending approach advances first, and only then is a new voice rolled. So on the tick an approach finishes and is removed, a freshly rolled voice may start a new one. That seems right to me. The approach's tick counter starts at 15 and is decremented once per tick before it is checked, so the first replay happens exactly 15 ticks after the original voice.

Cleanup is the edge case I care most about. If a player's countdown ends while an approach is pending, the map would keep the entry forever, and it could replay if the player were activated again later. I collect the UUIDs seen while iterating `getActive()` into a set and call `retainAll` on the map's key set after the loop. I build my own set because I only know that `getActive()` can be iterated over Players, so I should not depend on it having a `contains` that accepts UUIDs. The timer still advances after the sounds, as the existing comment says. A player whose time runs out on this tick is therefore dropped from the map on the next tick, when they no longer show up in the active list. That costs one tick of delay and is harmless.

Re-activation is the other edge case. `activateForPlayer` leaves a repeated add to the timer, and I keep that as it is. I do remove any pending approach for that player, so a fresh haunting starts without a half-finished voice from the previous round still creeping in. The Darkness effect and the timer duration do not change.

Playing from a point goes through one helper that clones the direction before multiplying it. The holder stores the original vector, and reusing it without cloning would scale it again at every step and send the voice ever further away. `Location.add(Vector)` changes the location it is called on, but `player.getLocation()` probably returns a fresh copy, so the player's real position is not moved. The volume stays at 1.0, as it is today.

I thought about putting the distances, the approach chance and the pitch range into `Configuration`. Configured events probably read from stored files, and new fields there would change what server owners have to write. I would rather keep the setting format as it is and hold these values as private constants. If the tuning turns out to matter, they can be moved into the configuration later. The sound list stays as it is and is still chosen uniformly.

The header comment currently says each counting-down player may hear a random sound. It needs to say that the sound comes from a random direction and that some voices close in over the following ticks. The pitch comment needs to state the new range too, because its claim of "from 0 up to 1" would otherwise be false.

Testing the event today only goes as far as activating it through the test host, and that still works, since nothing public changes and `getDisplayTimer` still returns the same timer. Worth pinning down in a test: with a seeded or stubbed random, a voice plays at a point whose horizontal distance from the player lies between 4 and 10 blocks. The pitch should always be at least 0.5 and below 1.0. An approach should replay at half the distance after 15 ticks and be gone after its second step. An approach should also be dropped once the player leaves the active set.

@@ -1,14 +1,20 @@
 /*
  * Haunts each affected player for a configured time: activation gives them Darkness and starts a
  * per-player countdown, and every tick each player still counting down may hear a random sound
- * from a fixed list. The shared timer is what ties activation and ticking together, and it is also
- * handed out for on-screen display.
+ * from a fixed list, coming from a random direction a few blocks away. Some of those voices creep
+ * closer from the same side over the following ticks. The shared timer is what ties activation and
+ * ticking together, and it is also handed out for on-screen display.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import lombok.Getter;
 
@@ -20,10 +26,12 @@
 import net.alrino.plugin.pendulumchaos.modules.events.annotation.PendulumEvent;
 import net.alrino.plugin.pendulumchaos.modules.events.config.StandardEventConfiguration;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 @PendulumEvent(name = "The Voices")
 public class TheVoices extends AbstractEvent<TheVoices.Configuration>implements EventTimerDisplay {
@@ -31,6 +39,24 @@
      * Holds each affected player's remaining ticks; `onTick` both reads it and advances it.
      */
     private final EventTimer timer = new EventTimer();
+
+    private static final double MIN_DISTANCE = 4.0;
+    private static final double MAX_DISTANCE = 10.0;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 1.0f;
+    private static final double APPROACH_CHANCE = 0.25;
+    private static final int APPROACH_DELAY_TICKS = 15;
+    private static final int APPROACH_STEPS = 2;
+
+    /**
+     * Shared source of randomness for sound choice, direction, distance and pitch.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Voices that keep creeping closer from the direction they were first heard, by player id.
+     */
+    private final Map<UUID, Approach> approaching = new HashMap<>();
 
     /**
      * Candidate sounds, chosen uniformly at random with no weighting.
@@ -99,6 +125,8 @@
     protected void activateForPlayer(EventContext context, Player player) {
         // Adding the player again while active is left to the timer to handle.
         timer.add(player, 20 * this.getConfig().getDurationInSeconds());
+        // A fresh haunting starts without a voice left over from an earlier one.
+        approaching.remove(player.getUniqueId());
         // Darkness lasts the same number of ticks as the timer, and amplifier 1 is the second
         // effect level.
         player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, this.getConfig().getDurationInSeconds() * 20, 1));
@@ -106,23 +134,71 @@
 
     @Override
     public void onTick() {
+        Set<UUID> stillActive = new HashSet<>();
         for (Player player : this.timer.getActive()) {
-            // At a 5% chance per tick and 20 ticks per second, this averages about one sound per
-            // second per player.
-            if (Math.random() < 0.05) { // 1/20 chance
-                // Play a random scary sound at a random pitch at the player's location
-                Random random = new Random();
+            stillActive.add(player.getUniqueId());
+            // A voice that is already creeping closer takes its next step before any new one is
+            // considered.
+            advanceApproach(player);
+            // At a 5% chance per tick and 20 ticks per second, this averages about one new voice
+            // per second per player.
+            if (random.nextDouble() < 0.05) { // 1/20 chance
                 // The index is always within the list's bounds because nextInt excludes the size
                 // itself.
                 Sound randomSound = scarySounds.get(random.nextInt(scarySounds.size()));
-                // The pitch is a random value from 0 up to, but not including, 1.
-                float pitch = (float) Math.random();
-                player.playSound(player.getLocation(), randomSound, 1.0f, pitch);
+                Vector direction = randomDirection();
+                double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
+                // The pitch is a random value from 0.5 up to, but not including, 1, since lower
+                // pitches probably all sound like 0.5 anyway.
+                float pitch = MIN_PITCH + random.nextFloat() * (MAX_PITCH - MIN_PITCH);
+                playFrom(player, randomSound, direction, distance, pitch);
+                if (!approaching.containsKey(player.getUniqueId()) && random.nextDouble() < APPROACH_CHANCE) {
+                    approaching.put(player.getUniqueId(), new Approach(randomSound, direction, distance, pitch));
+                }
             }
         }
+        // Players whose countdown ran out stop hearing anything that was still approaching.
+        approaching.keySet().retainAll(stillActive);
         // The timer advances after the sounds, so the set iterated above is the one from before
         // this tick's update.
         this.timer.onTick();
+    }
+
+    /**
+     * Moves a player's approaching voice one step closer once its delay runs out, and forgets it
+     * after its last step.
+     */
+    private void advanceApproach(Player player) {
+        Approach approach = approaching.get(player.getUniqueId());
+        if (approach == null) {
+            return;
+        }
+        approach.ticksLeft--;
+        if (approach.ticksLeft > 0) {
+            return;
+        }
+        approach.distance /= 2;
+        playFrom(player, approach.sound, approach.direction, approach.distance, approach.pitch);
+        approach.stepsLeft--;
+        if (approach.stepsLeft <= 0) {
+            approaching.remove(player.getUniqueId());
+        } else {
+            approach.ticksLeft = APPROACH_DELAY_TICKS;
+        }
+    }
+
+    /**
+     * A horizontal unit vector pointing in a uniformly random direction.
+     */
+    private Vector randomDirection() {
+        double angle = random.nextDouble() * 2 * Math.PI;
+        return new Vector(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    private void playFrom(Player player, Sound sound, Vector direction, double distance, float pitch) {
+        // The direction is cloned so a stored approach keeps its unit length between steps.
+        Location source = player.getLocation().add(direction.clone().multiply(distance));
+        player.playSound(source, sound, 1.0f, pitch);
     }
 
     @Override
@@ -130,4 +206,24 @@
         // Exposes the same timer used for the effect, so any display follows the real countdown.
         return this.timer;
     }
+
+    /**
+     * A voice that replays from the same direction and at the same pitch, halving its distance
+     * every step.
+     */
+    private static final class Approach {
+        private final Sound sound;
+        private final Vector direction;
+        private final float pitch;
+        private double distance;
+        private int ticksLeft = APPROACH_DELAY_TICKS;
+        private int stepsLeft = APPROACH_STEPS;
+
+        private Approach(Sound sound, Vector direction, double distance, float pitch) {
+            this.sound = sound;
+            this.direction = direction;
+            this.distance = distance;
+            this.pitch = pitch;
+        }
+    }
 }
